ProfileBean numbers its twenty-one values only through their names. Code that holds a number, or wants to know which values are still empty, has to spell out all twenty-one accessors itself, and a slip there goes unnoticed. Make it possible to read and write a value by its number, one to twenty-one, and to get the numbers that have no value yet, in ascending order. A number outside that range should be refused with an IllegalArgumentException, not ignored. Existing fields, accessors and printed output stay as they are, and objects already saved with Java serialization must still load.

The bean holds twenty-one strings, and the header comment sums up the interface to them: public fields, each with a setter and a getter that work on that field directly. The position of a value exists only as a word at the end of a name, as in valueNineteen, valueTwenty and valueTwentyOne. Nothing turns the integer 20 into a read of valueTwenty, so any code with a number in a variable has to carry its own mapping.

The same gap makes a simple question expensive. The header says that values can be set in any order and that a value never set reads back as null. That is a clear rule for "still empty", yet the only way to apply it to the whole object is twenty-one separate null tests. I know that LinearPanelActivity fills a fresh bean by calling individual setters out of numerical order, seventeen first and then sixteen and twenty, so it is easy to lose track of what has been filled.

The obvious answer is to put a numbered getter and setter straight on the bean. The class comment is what stops me: no serialVersionUID is declared, so Java computes one from the class shape. The comment only warns about fields, but the computation also takes in every method and constructor that is not private. A new public method on ProfileBean would therefore change the computed identifier, and objects saved earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID first would be the textbook way out, but it only helps if the declared number equals the one computed for the class as it stands today. Picking 1L would break exactly the saved objects I want to protect. The right number has to come from running the serialver tool on the built class, and compilers can differ on synthetic members, so that deserves a decision of its own.

A static nested class avoids the problem. Member classes take no part in the computation; it looks at the class name, its modifiers, its interfaces, its fields, a static initialiser if there is one, and its non-private constructors and methods. So I put the numbered access in a public nested class called Numbered, which wraps a bean. It must not cause synthetic accessors on the outer class either, and it does not, because it uses only the public setters and getters.

I also keep any static state away from the bean itself. A lookup table in a static field of ProfileBean would bring a static initialiser with it, and that does count towards the identifier. The limit of twenty-one is a constant inside Numbered, so the outer class gains nothing. I extend the class comment to say that non-private methods and constructors matter too, since the present wording invites the very mistake I nearly make.

Reflection is the other tempting route: build a field name from a number word and look it up. It would be shorter, but it fails at run time if a field is ever renamed, and it would probably clash with any name shrinking in the build. Two plain switches are longer, but the compiler checks every name in them. The price is that a twenty-second value needs a case in each switch and a higher COUNT, so I leave a comment right after valueTwentyOne, where someone would add the next field.

Inside the switches I go through the accessors and not the fields, although both are public. The class is not final, so a subclass may override a setter, and a write by number should behave just like a write by name. For the bean itself the outcome is the same, since the setter stores its argument as given. The comment on setValueSeventeen already promises that the getter returns exactly that reference, and the numbered path inherits the promise, so I say so there.

Take the number 17 and the string "abc". Today the caller must know that 17 means setValueSeventeen, and if its own switch lacks that case, the value is probably dropped in silence. With the new class, new ProfileBean.Numbered(bean).set(17, "abc") calls setValueSeventeen("abc"), after which get(17) and getValueSeventeen() both return that same string. The wrapper holds no copy, so a later setValueSeventeen("xyz") shows up in get(17) at once.

Now take a bean on which only values seven, eight, twelve, sixteen, seventeen, eighteen, nineteen and twenty have been set. Today, learning what is left means testing the other getters by hand. With the new class, missing() returns 1, 2, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 21, which is thirteen numbers and together with the eight accounts for all twenty-one. On a fresh bean it returns every number from 1 to 21, and on a full one an empty list.

Numbers start at 1 because the names do; starting at 0 would make get(1) return valueTwo and trip everybody up. That makes 0 and 22 the nearest wrong inputs. Both fall to the default branch and throw an IllegalArgumentException whose message gives the range and the offending number; for 22 it reads "number must be from 1 to 21: 22". Returning null for such a read would be worse, because null already means that a value is empty.

The null rule has one consequence worth stating. A value explicitly set to null is indistinguishable from one never set, so missing() lists it in both cases. The field comment says that null may be stored by either path, and telling the two apart would need extra state in the bean, hence a new field and a new identifier. An empty string, on the other hand, is a value and is not listed. Wrapping a null bean is refused in the constructor with a NullPointerException, so the fault appears where it is made.

Nothing that exists changes for callers. The bean's constructor still calls logInit, the loop there still prints its 22 lines, and wrapping a bean creates no second ProfileBean, so it adds no output. Numbered itself is not Serializable; it is a short-lived view, and the bean remains the thing to save. The two new imports, ArrayList and List, serve missing() alone.

A test should walk all the numbers with a distinct string each, write by number and read by name, then the other way round, because a crossed pair of cases is the likeliest mistake in two long switches. It should pin 0, 22 and a negative number to the exception for both reading and writing, and check missing() on an empty, a partly filled and a full bean. Most valuable of all, it should compare the identifier from ObjectStreamClass.lookup with the value recorded from the present class, so that saved objects stay readable.

@@ -3,20 +3,28 @@
  * write that field directly. The constructor prints a fixed run of lines to standard output before
  * any value is set. It implements Serializable so the object can be written with Java
  * serialization. Values can be set in any order, and a value never set reads back as null.
+ * The nested class Numbered reads and writes the same values by number, from 1 to 21, and lists
+ * the numbers that have no value yet.
  */
 package com.pellador.ocr4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or renaming a field changes it and breaks reading objects saved earlier.
+ * So does adding a method or constructor that is not private, or a static initialiser. Nested
+ * classes take no part in the computation, which is why access by number lives in
+ * {@link Numbered} and not in methods of this class.
  */
 public class ProfileBean implements Serializable {
 
     /**
      * The fields are public, so code can read or write them without the accessors; the setters do
-     * no checks, so either path stores any string, including null.
+     * no checks, so either path stores any string, including null. The word that ends each name is
+     * the number by which {@link Numbered} knows the value.
      */
     public String valueOne;
     public String valueTwo;
@@ -39,6 +47,8 @@
     public String valueNineteen;
     public String valueTwenty;
     public String valueTwentyOne;
+    // A further value also needs a case in both switches of Numbered and a higher Numbered.COUNT;
+    // as a new field it changes the computed serialVersionUID as well.
 
     public ProfileBean() {
 
@@ -49,7 +59,8 @@
 
     /**
      * Stores the argument as given, with no trimming or null check; the matching getter returns
-     * exactly this reference.
+     * exactly this reference. Writing number 17 through {@link Numbered} calls this setter, and the
+     * other numbers call theirs in the same way.
      */
     public void setValueSeventeen(String valueSeventeen) {
         this.valueSeventeen = valueSeventeen;
@@ -251,4 +262,104 @@
             System.out.println("f79769ae-0d05-4f99-bf9a-8554530bd2e6" + i);
         }
     }
+
+    /**
+     * Gives access to the values of one bean by number: 1 stands for valueOne, 21 for
+     * valueTwentyOne. It keeps no copy, so changes made through the bean show here and the other
+     * way round. It is not Serializable; save the bean itself.
+     */
+    public static final class Numbered {
+
+        /** The highest valid number; the lowest is 1. */
+        public static final int COUNT = 21;
+
+        private final ProfileBean bean;
+
+        public Numbered(ProfileBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * Returns what the getter for this number returns, null if the value was never set.
+         * Throws IllegalArgumentException if the number is not from 1 to COUNT.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.getValueOne();
+                case 2: return bean.getValueTwo();
+                case 3: return bean.getValueThree();
+                case 4: return bean.getValueFour();
+                case 5: return bean.getValueFive();
+                case 6: return bean.getValueSix();
+                case 7: return bean.getValueSeven();
+                case 8: return bean.getValueEight();
+                case 9: return bean.getValueNine();
+                case 10: return bean.getValueTen();
+                case 11: return bean.getValueEleven();
+                case 12: return bean.getValueTwelve();
+                case 13: return bean.getValueThirteen();
+                case 14: return bean.getValueFourteen();
+                case 15: return bean.getValueFifteen();
+                case 16: return bean.getValueSixteen();
+                case 17: return bean.getValueSeventeen();
+                case 18: return bean.getValueEighteen();
+                case 19: return bean.getValueNineteen();
+                case 20: return bean.getValueTwenty();
+                case 21: return bean.getValueTwentyOne();
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Passes the value to the setter for this number, which stores it as given, null included.
+         * Throws IllegalArgumentException if the number is not from 1 to COUNT.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bean.setValueOne(value); break;
+                case 2: bean.setValueTwo(value); break;
+                case 3: bean.setValueThree(value); break;
+                case 4: bean.setValueFour(value); break;
+                case 5: bean.setValueFive(value); break;
+                case 6: bean.setValueSix(value); break;
+                case 7: bean.setValueSeven(value); break;
+                case 8: bean.setValueEight(value); break;
+                case 9: bean.setValueNine(value); break;
+                case 10: bean.setValueTen(value); break;
+                case 11: bean.setValueEleven(value); break;
+                case 12: bean.setValueTwelve(value); break;
+                case 13: bean.setValueThirteen(value); break;
+                case 14: bean.setValueFourteen(value); break;
+                case 15: bean.setValueFifteen(value); break;
+                case 16: bean.setValueSixteen(value); break;
+                case 17: bean.setValueSeventeen(value); break;
+                case 18: bean.setValueEighteen(value); break;
+                case 19: bean.setValueNineteen(value); break;
+                case 20: bean.setValueTwenty(value); break;
+                case 21: bean.setValueTwentyOne(value); break;
+                default: throw outOfRange(number);
+            }
+        }
+
+        /**
+         * Returns the numbers whose value is null, in ascending order, in a new list. A value set
+         * to null cannot be told from one never set, so both are listed; an empty string is not.
+         */
+        public List<Integer> missing() {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("number must be from 1 to " + COUNT + ": " + number);
+        }
+    }
 }
